The quotes and finds history never refreshes once it has loaded. If the user leaves the screen, for example to open a find and change or remove it, and then comes back, the list still shows the old rows until the activity is rebuilt. The list should reload its first page quietly whenever the user returns to it, with the current rows staying on screen while it loads. A failed reload must leave the rows and paging exactly as they were. No reload should start while another page request is running.

Today the activity loads data in only two ways. onRetry shows the full-screen LoadView and calls loadData(true). The scroll listener and the footer's retry both call loadData(false). Once the first page is on screen, nothing triggers another refresh, so the user has no way to see rows that changed elsewhere short of leaving and reopening the screen. The obvious hook is onRestart. It fires when the user comes back to an activity that was stopped, and it does not fire on the first creation, so it never collides with the load that onCreate starts.

A refresh cannot just be loadData(true) as the method stands. At the top, a refresh resets page to 1 and cursor to "" before any request goes out. That is harmless today because a refresh only happens when nothing is loaded. A refresh over rows that are already showing is different. If it fails, onError sees refresh true and a non-empty list, so it puts the footer into state -1. The footer's retry then calls loadData(false) with page 1 and an empty cursor, and onNext inserts that page in front of the footer, behind the rows already there. The first twenty rows would appear twice.

So the first thing I change is where page and cursor get reset. loadData works out the page and cursor it sends: 1 and "" for a refresh, the fields otherwise. The fields change only in onNext. The request carries exactly the same values as today. The difference is that a failed refresh no longer disturbs the paging position. On success, a full page sets page to requestPage + 1, and a short page sets page to requestPage. For a normal next-page load requestPage equals page, so behaviour there is unchanged. After a refresh, page correctly drops back to 1 or 2. The cursor is still taken from response.initValue only when a refresh succeeds, which is what the field's comment says, apart from a small addition.

Here is an example. Three pages have arrived with 20, 20 and 5 rows. Then page is 3, the footer is in state 2 and the list holds 45 rows plus the footer. When the user returns, the new onRestart sends page 1 with cursor "". Suppose 20 rows come back. items is cleared and refilled with the footer and those 20 rows, page becomes 2, the footer goes to state 0, and scrolling to the bottom fetches page 2 again. Suppose instead the request fails. page stays 3, cursor keeps the old value, the footer stays in state 2 and all 45 rows remain. Under the current lines the same failure would have left page at 1, cursor empty and the footer offering a retry that duplicates rows.

In onError I therefore separate the cases. A failed refresh with an empty list still shows the full-screen error. A failed page load still puts the footer into -1. A failed refresh over existing rows does neither. The ErrorObserver's own onError presumably still reports the failure the usual way, and the loading flag is cleared as before. The footer stays in whatever state it had, which is still correct because page and cursor did not move.

Overlap is the second concern. The loading flag on loadStatus is the one guard this screen has. The scroll listener respects it, but onRetry and the footer's static retry do not set it. onRestart will skip the refresh when items is empty, meaning no first load has succeeded yet, and also when a request is already running. That second check only works if every request sets the flag. So onRetry now sets it before loadData(true), and retry returns early when the flag is already set and otherwise sets it. Without this, a user could tap the footer's retry while the quiet refresh is still running, and the next-page response could land on top of the newly cleared list. onComplete and onError both clear the flag, so it cannot stay stuck.

I also considered showing the LoadView spinner during the refresh, which would mean simply calling onRetry from onRestart. That would blank a populated list every time the user switches apps, which is worse than the staleness it fixes. Another option is an explicit refresh control. The layout has no swipe container, and a toolbar action would need new resources outside this class. The return-to-screen refresh needs neither.

One limitation is worth stating. A successful refresh replaces everything with page 1 only. A user who had scrolled into page 3 sees the list shrink, and the adapter's notifyDataSetChanged will probably leave them near the end of the shorter list. Rebuilding several pages would need as many sequential requests and a cursor taken from the first of them. That is more than this feature needs, and the footer lets them page forward again straight away.

The empty state still works. When the first load returned nothing, items holds just the footer. Its size is 1, not zero, so onRestart does refresh it, and binding.setVisible(items.size() == 1) reflects whatever the refresh returns. When the first load failed, items is empty and onRestart does nothing. The user keeps the full-screen retry, which goes through onRetry.

Several comments have to follow the code. The file header now mentions the refresh on return and the flag covering every request. The page field's comment now says when it goes back to 1. The comment in onNext gives the page arithmetic in terms of the page just fetched. The comment in onError names the silent case. The retry comment mentions the early return. The static retry keeps its signature, so the footer listener that calls it compiles unchanged, and the type extra read from the launching intent works as before.

A test should pin down several behaviours. A failed refresh over a loaded list leaves page, cursor, the row count and the footer state untouched. A successful refresh with a full page leaves page at 2. A short refresh leaves page at 1 and the footer at state 2. onRestart while the flag is set sends no request. The footer's retry during a running request is ignored. A normal sequence of two full next-page loads still ends at page 4.

@@ -2,7 +2,8 @@
  * Pages through the user's quotes or published finds into a RecyclerView whose last row is the
  * LoadMoreFooter. onCreate wires the adapter and a scroll listener, then calls onRetry to start
  * the first load. loadData fetches one page, keeps page and cursor for the next request and sets
- * the footer state. The footer's loading flag keeps scroll loads from overlapping, and the
+ * the footer state. Returning to the screen reloads the first page over the rows already shown.
+ * The footer's loading flag is set for every request, so no two loads overlap, and the
  * full-screen LoadView covers only the first load and its failure.
  */
 package com.elviren.jewelry.business.user;
@@ -45,10 +46,14 @@
     List<ListItem> items = new ArrayList<>();
     int type;
     /**
-     * The next page to request. It starts at 1 and moves up only after a full page arrives.
+     * The next page to request. It starts at 1, goes back to 1 or 2 only when a refresh succeeds,
+     * and moves up only after a full page arrives.
      */
     int page = 1;
-    /** Set from the first page's response and sent with every later page. */
+    /**
+     * Set from the first page's response and sent with every later page. A refresh replaces it only
+     * once it succeeds.
+     */
     String cursor = "";
 
     @Override
@@ -81,21 +86,41 @@
     @Override
     public void onRetry() {
         binding.loadView.showLoading();
+        loadStatus.setLoading(true);
         loadData(true);
     }
 
-    /** The footer's retry fetches the page that failed. */
+    /**
+     * Coming back to the screen reloads the first page in place, so quotes or finds changed
+     * elsewhere show up. The rows stay on screen while it runs, and nothing happens before the
+     * first load has succeeded or while another request is running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (items.isEmpty() || loadStatus.isLoading()) {
+            return;
+        }
+        loadStatus.setLoading(true);
+        loadData(true);
+    }
+
+    /** The footer's retry fetches the page that failed, unless a request is already running. */
     static void retry(MyPriceGoodsActivity activity) {
+        if (activity.loadStatus.isLoading()) {
+            return;
+        }
+        activity.loadStatus.setLoading(true);
         activity.loadData(false);
     }
 
     void loadData(final boolean refresh) {
-        if (refresh) {
-            page = 1;
-            cursor = "";
-        }
-        Flowable request = type == 0 ? ApiClient.getInstance().getUserPrices(page, cursor)
-                : ApiClient.getInstance().getUserGoods(page, cursor);
+        // A refresh asks for the first page again but leaves page and cursor alone until it
+        // succeeds, so after a failed refresh the rows on screen still page on from where they stop.
+        final int requestPage = refresh ? 1 : page;
+        String requestCursor = refresh ? "" : cursor;
+        Flowable request = type == 0 ? ApiClient.getInstance().getUserPrices(requestPage, requestCursor)
+                : ApiClient.getInstance().getUserGoods(requestPage, requestCursor);
         // request is a raw Flowable, so subscribeWith returns an erased type, and the cast gives
         // back the Disposable that addDisposable takes.
         addDisposable((Disposable) request.subscribeWith(new ErrorObserver<ApiResponse<List<ListItem>>>(context) {
@@ -112,13 +137,14 @@
                 // A list holding only the footer means nothing was returned, and this flag shows
                 // that empty state.
                 binding.setVisible(items.size() == 1);
-                // A full page of 20 means more may follow: 20 rows move page from 1 to 2, while 7
-                // rows mark the end and leave page unchanged.
+                // A full page of 20 means more may follow: 20 rows of page 1 set page to 2, while 7
+                // rows mark the end and keep page at the one just fetched.
                 if (response.getData().size() >= 20) {
                     loadStatus.setFooterState(0);
-                    page++;
+                    page = requestPage + 1;
                 } else {
                     loadStatus.setFooterState(2);
+                    page = requestPage;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -136,11 +162,12 @@
                 super.onError(e);
                 loadStatus.setLoading(false);
                 // A failed first load with nothing on screen shows the full-screen error, whose
-                // retry comes back through onRetry. Otherwise the footer shows its error state and
-                // the rows already loaded stay.
+                // retry comes back through onRetry. A failed next page puts the footer in its error
+                // state. A failed refresh over loaded rows leaves the rows, the footer and the
+                // paging position as they were.
                 if (refresh && items.isEmpty()) {
                     binding.loadView.showNetError();
-                } else {
+                } else if (!refresh) {
                     loadStatus.setFooterState(-1);
                 }
             }
